When a GraphML bulk load is set up without a vertex or edge label attribute, for example because a configuration lookup returned null, the load goes ahead. The labels then come from whatever default the builder applies, and nobody is told.

Callers who know their file carries its labels in named properties should be able to ask, as part of the fluent setup, that both names be present. If either is missing or blank, the load should stop with an error saying which, before any load option is set. Loaders that do not ask for this must behave as they do now.

The GraphML loader takes two names, one for the property that holds a vertex's label and one for the property that holds an edge's label. Both setters store whatever they are given. In `preLoad` a name that is null is skipped, so the option stays unset and the builder's own default decides. That is documented and sensible for someone who never calls the setters, but it treats "I do not care" and "my configuration value went missing" as the same thing.

The second case is the costly one. A caller that passes the result of a map or system property lookup into `edgeLabelAttribute` gets no sign that the value was null. The import runs, and the edges probably end up with labels the caller did not intend, which is only discovered by querying the data afterwards. Undoing a bulk load is far more work than fixing a setting before it, so I want a way to turn that silence into an early failure.

I cannot simply make the setters reject null. Their comment says that passing null leaves the option unset, so callers may rightly rely on it, and a check in the setter would also miss the caller who forgets to call it at all. Failing by default in `preLoad` is no better, since a loader straight from `graphml()`, with nothing further configured, has both names null and must keep working. So the stricter behaviour has to be something the caller asks for: a fluent method, `requireLabelAttributes()`, backed by a boolean that starts as false.

The check belongs at load time, not in that method, because the calls can come in any order. Someone may write `requireLabelAttributes()` first and name the attributes afterwards, and that chain is perfectly good. `preLoad` sees the final state of both fields. I put the check ahead of `super.preLoad`, so a refused load leaves the builder without any option from this method. The rest of the order stays: the parent still runs before the label options, which keeps the strict parsing option as the comment promises.

Take a loader with `vertexLabelAttribute("kind")` and `edgeLabelAttribute(null)`. Today `preLoad` sets the vertex option to "kind", leaves the edge option alone and carries on. With `requireLabelAttributes()` in the chain, the same setup throws an `IllegalStateException` reading "GraphML load requires label attributes, missing: edge". If neither name is given, the message ends in "vertex and edge", so both gaps can be fixed in one go. Without the new call, the outcome is the same as today.

Blank strings need a decision. An empty value is not null, so today it goes to the builder as a name. Under the new requirement I count null, empty and whitespace-only values as missing, because none of them can sensibly name a property and an empty setting is a common form of a forgotten one. When the requirement is off I leave blank values alone: they are still passed on as they are, since changing that would alter existing loads. A name with stray spaces around real text counts as present and is not trimmed.

I use one switch for both names, not one for each. A caller who wants only the vertex name enforced is not served by it, but a file that keeps labels in properties will probably do so for vertices and edges alike, and a single call is easier to remember. The comment on `vertexLabelAttribute` has to mention the new case, because null no longer always means that the option is merely left unset.

Tests should pin down that a loader without the requirement accepts two nulls, that each missing name alone and both together give the right message, that a blank name is refused only when the requirement is on, and that the requirement may come before or after the setters. It still has to be checked that the code calling `preLoad` lets an `IllegalStateException` through instead of swallowing it.

@@ -23,6 +23,11 @@
     * Name of the edge property which holds the edge's label.  Default is null, in which case the option is not set.
     */
    private String mEdgeLabelAttr = null;
+
+   /**
+    * Whether the load must fail when a label attribute is not named.  Default is false.
+    */
+   private boolean mRequireLabelAttrs = false;
    
  
    
@@ -31,7 +36,8 @@
   }
 
    /**
-    * Passing null means the option is left unset at load time.
+    * Passing null means the option is left unset at load time, or that the load fails if
+    * {@link #requireLabelAttributes()} was called.
     */
    public GraphMLBulkLoader vertexLabelAttribute(String theAttr) {
       mVertexLabelAttr = theAttr;
@@ -42,13 +48,44 @@
       mEdgeLabelAttr = theAttr;
       return this;
    }
+
+   /**
+    * Makes the load fail with an IllegalStateException unless both the vertex and the edge label attribute are named.
+    * A blank name counts as missing.  May be called before or after the attributes are given.
+    */
+   public GraphMLBulkLoader requireLabelAttributes() {
+      mRequireLabelAttrs = true;
+      return this;
+   }
+
+   private void checkLabelAttributes() {
+      if (!mRequireLabelAttrs) {
+         return;
+      }
+
+      boolean aNoVertexLabel = isMissing(mVertexLabelAttr);
+      boolean aNoEdgeLabel = isMissing(mEdgeLabelAttr);
+
+      if (aNoVertexLabel || aNoEdgeLabel) {
+         String aMissing = aNoVertexLabel && aNoEdgeLabel
+                           ? "vertex and edge"
+                           : (aNoVertexLabel ? "vertex" : "edge");
+         throw new IllegalStateException("GraphML load requires label attributes, missing: " + aMissing);
+      }
+   }
+
+   private static boolean isMissing(String theAttr) {
+      return theAttr == null || theAttr.trim().isEmpty();
+   }
    
     /**
-     * super.preLoad runs first to keep the strict parsing option. Label options are set only when
+     * Required label attributes are checked before anything is set on the builder. super.preLoad then
+     * runs ahead of the label options to keep the strict parsing option. Label options are set only when
      * non-null, so unset values fall back to whatever default the builder applies.
      */
     @Override
     protected DatabaseBuilder preLoad(DatabaseBuilder theBuilder) {
+        checkLabelAttributes();
         theBuilder = super.preLoad(theBuilder);
         if (mVertexLabelAttr != null) {
             theBuilder.set(GraphMLOptions.VERTEX_LABEL_ATTR_PROPERTY, mVertexLabelAttr);
